The language picker on the intro screen opens as a plain list, so nothing tells the user which language the app is currently using. Someone who just wants to check, or who is unsure which label matches the active setting, has to tap blindly. The dialog should open with the saved language already marked, and show no mark when the stored setting is not one of the offered languages. Tapping an option must behave exactly as today: the same toast, the same restart prompt only when the language really changes, and the same codes saved.

Today onChooseLang builds a three-item array of labels (English, Chinese and the label read from R.string.ind) and hands it to showChoiceDialog, which calls builder.setItems. setItems draws a bare list with no selection state, so the dialog never reflects AppSettings.sharedSettings().locale. The only place the current language appears is the button text set by showLocale. Once the dialog covers the screen, the user cannot tell which entry is active.

The mapping from dialog position to locale code lives in a switch inside the Callable: position 0 gives "EN", 1 gives "ZH" and 2 gives "FR". To mark the current language I need the reverse mapping, from the stored code back to a position. Writing a second switch, or another if/else chain like the one in showLocale, would give the file one more copy of the same order to keep in sync. So I keep the codes in one ordered array, LOCALE_CODES, holding "EN", "ZH" and "FR" at positions 0, 1 and 2. The forward lookup becomes LOCALE_CODES[mSelectedIndex], and a small helper, indexOfLocale, scans the array for the reverse lookup and returns -1 when nothing matches. The comment in onChooseLang that tells maintainers the option order must match the switch then points at the array instead.

For the dialog itself, AlertDialog.Builder already has setSingleChoiceItems(items, checkedItem, listener), which draws radio-style rows and takes -1 to mean nothing is checked. That matches the helper's not-found value, so the "no mark for an unknown code" case needs no special branch. showChoiceDialog gets an extra int checkedIndex parameter that it passes straight through. showChoiceDialog is private and only onChooseLang calls it, so the wider signature breaks nothing. I update its javadoc to describe the new parameter.

I need to check two behavioural differences between setItems and setSingleChoiceItems. First, a single-choice list does not close itself when a row is tapped. The existing listener already calls dialog.dismiss() after running the callback, so the dialog still closes on a tap. Second, the listener fires even when the user taps the row that is already checked. That keeps the current behaviour for re-selecting the saved language: the toast appears, mSelectedIndex is set, the Callable compares mNewLocale with curLocale, they are equal, and no restart prompt is shown. The Cancel button is untouched.

Here are two examples. If the saved locale is "ZH", the current code opens an unmarked list. With the change, indexOfLocale("ZH") returns 1, so the second row opens checked. Tapping the third row gives which = 2 in both versions: mSelectedIndex becomes 2, mNewLocale becomes "FR", the code differs from "ZH", and showRestartConfirmDlg runs. If the saved locale is some code outside the three, for instance "DE", showLocale already shows it on the button as raw text. The helper returns -1, the dialog opens with no row checked, and choosing any row leads to the restart prompt as it does today.

The array lookup cannot go out of range. mSelectedIndex is set from which just before the callback runs, and which is always a valid position in the three-element opts array. The old switch had no default case either, so no case of the old code is lost. indexOfLocale calls equals on the array element, not on the argument, so a null locale would simply give -1. showLocale already calls equals on the stored locale, though, so it is probably never null in practice.

I leave showLocale alone. It maps codes to display labels, not positions, and rewriting it is outside this feature. The locale codes written to AppSettings stay exactly the same strings, so saved settings and whatever reads them are unaffected. The label order in onChooseLang also stays as it is.

There is an existing job test that waits for IntroActivity. A test for this feature should open the language dialog with the saved locale set to each of "EN", "ZH" and "FR", and assert that the checked row is 0, 1 and 2 respectively. With an unrecognised code, it should assert that no row is checked. It should also confirm that tapping the checked row dismisses the dialog without a restart prompt, and that tapping a different row still saves the matching code after the user confirms.

@@ -40,6 +40,10 @@
 	 * Carries the chosen code from the list callback to the yes handler of the restart dialog.
 	 */
 	private String mNewLocale;
+	/**
+	 * Locale codes in the same order as the options of the language dialog.
+	 */
+	private static final String[] LOCALE_CODES = {"EN", "ZH", "FR"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,14 @@
 	/**
 	 * The tapped index is written to mSelectedIndex before resultFunc runs, because the Callable
 	 * takes no arguments. Its return value is ignored, and any exception it throws is printed
-	 * while the dialog is still dismissed.
-	 */
-	private void showChoiceDialog(String title, final String[] opts, final Callable<Integer> resultFunc)
+	 * while the dialog is still dismissed. checkedIndex marks the option shown as selected when
+	 * the dialog opens, or -1 to mark none.
+	 */
+	private void showChoiceDialog(String title, final String[] opts, int checkedIndex, final Callable<Integer> resultFunc)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
-		builder.setItems(opts, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(opts, checkedIndex, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 		    	showToastMsg(opts[which] + " Selected");
 		    	mSelectedIndex = which;
@@ -102,9 +107,10 @@
 	
 	private void onChooseLang()
 	{
-		// The option order must match the switch cases below: position 0, 1 and 2 map to "EN",
-		// "ZH" and "FR".
-		showChoiceDialog(getResString(R.string.txt_setting_changeyourlocale), new String[]{getResString(R.string.en), getResString(R.string.zh), getString(R.string.ind)}, new Callable<Integer>() {
+		// The option order must match LOCALE_CODES: position 0, 1 and 2 map to "EN", "ZH" and
+		// "FR". The saved language is marked so the user can see which one is active.
+		int checkedIndex = indexOfLocale(AppSettings.sharedSettings().locale);
+		showChoiceDialog(getResString(R.string.txt_setting_changeyourlocale), new String[]{getResString(R.string.en), getResString(R.string.zh), getString(R.string.ind)}, checkedIndex, new Callable<Integer>() {
 
 			@Override
 			public Integer call() throws Exception {
@@ -112,18 +118,7 @@
 				
 				// For example, tapping the third option gives which=2 and sets mNewLocale to "FR",
 				// which is then compared with the saved locale.
-				switch(mSelectedIndex)
-				{
-				case 0:
-					mNewLocale = "EN";
-					break;
-				case 1:
-					mNewLocale = "ZH";
-					break;
-				case 2:
-					mNewLocale = "FR";
-					break;
-				}
+				mNewLocale = LOCALE_CODES[mSelectedIndex];
 				
 				// Choosing the language already saved only shows the toast, with no restart
 				// prompt.
@@ -135,6 +130,19 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Returns the dialog position of a stored locale code, or -1 when the code is not one of
+	 * LOCALE_CODES, in which case no option is marked.
+	 */
+	private int indexOfLocale(String code)
+	{
+		for (int i = 0; i < LOCALE_CODES.length; i++) {
+			if (LOCALE_CODES[i].equals(code))
+				return i;
+		}
+		return -1;
 	}
 
 	private void showLocale(){
